The directory's join dialog is covered by a single long test that lists, pages, retries, searches and joins in sequence. A failure in an early step hides every later one, and the test's name does not say which behaviour broke. Each behaviour should be tested on its own, with its own signed-in member, so that none depends on what another did. Some outcomes also need pinning down: no programme is listed twice, clearing the search brings every programme back, and a newly joined programme is marked only after the tap and stays marked in the full list.

The test directoryListsSearchesAndJoins is one scenario. It signs in, joins the cafe, opens the dialog, waits for three programmes, breaks and retries the second page, searches twice, and finally taps the salon. Every step starts from whatever the previous step left on the screen. If the Retry step times out, neither the search nor the join runs, and the report carries one test name for all of J28 and J29.

The steps do not need each other, though. Paging, retry, search and joining each need only an open dialog with all programmes listed. That shared starting point is everything up to the settle call for "all three programmes", so I turn this part into openDirectory, a private function that takes the phone number. Four tests then call it: one for the listing, one for the failed page, one for the search and one for joining.

I considered keeping the single test and only adding checks to it. That would be less work, but it would make the chain longer and the masking worse. I also considered putting the setup in a @Before method. The phone number has to differ from test to test, however, and an explicit call with an argument shows that at the top of each test, whereas a @Before method would have to work the number out.

The phone number matters because joins are made through the API and probably outlive a single test on the test server. The listing test expects exactly one "Joined" label. If the joining test ran first with the same member, the salon would probably be marked too, and the count would be 2 instead of 1. JUnit's method order is not something I want to rely on, so each test gets its own member. I still have to check that no other test signs in with the three additional numbers.

Splitting the scenario also exposes weak checks. After Retry, the present condition is only that the bakery is shown and "Retry" is gone. Suppose the retried call appended the first page again, so that the list read cafe, salon, cafe, salon, bakery. The present condition accepts that list. The new assertion counts the shown texts that are programme names and expects 3, so the same list gives 5 and fails. The listing test makes the same count, because the ordinary load of the second page could go wrong in the same way.

The joining check has a similar gap. Today, after the search for "salon", the test taps the salon and waits until "Joined" is among the texts. If the salon already carried that label by mistake, the wait would succeed at once and prove nothing about the label. The new test asserts that there are 0 "Joined" labels in the narrowed list before the tap, so the label that appears afterwards must result from the join. The check that asked holds only "p2" stays.

Clearing the search is not exercised at all. The present test types "zzz" and then "salon", and never returns to an empty field. A dialog that kept the last filter after the text was removed would pass. The search test therefore ends by emptying the field and waiting for all three programmes. The joining test empties the field too and waits for all three programmes with 2 "Joined" labels, one for the cafe from the setup and one for the salon. That pins down that the new membership also shows in the full list, not just in the filtered one.

For the last check I wait with settle instead of asserting straight away. The cleared search probably fetches the programmes again page by page, so there can be a moment when only part of the list is shown. Putting the programme names and the label count in one condition means that an intermediate state merely prolongs the wait.

Two gestures now recur across the tests, so they become the small helpers tap and search. search sets the text of the single EditText, exactly as the present lines do. tap finds the TextView with the given text and clicks the first clickable view, starting from that TextView and going up through its parents. This is what the salon step already does. The Retry step calls performClick on the TextView itself, and because tap looks at that view first, a Retry label that is clickable still receives the click directly.

The view model and the list of requested places have to be reachable from several functions, so directory and asked become properties of the test class. JUnit creates a new instance of the class for each test method, so asked starts empty every time. The three programme names move into one list, programmes, which the waits and the duplicate counts share.

With four dialogs per run instead of one, leftover work becomes a concern. A call started by one test's view model could still be running when the next test signs in as another member. An @After method therefore cancels the view model's viewModelScope. It first checks that directory is initialised, because a failure while signing in or joining the cafe happens before the assignment, and an exception in the cleanup would only add noise to the real failure.

The handling of the held connection in the retry scenario stays as it is, including the server.restart() in the finally block, which matters even more now that other tests may follow. The old test name disappears, so anyone who runs it by name has to use the new names. The cost is that sign-in and setup happen four times, which I accept for failures that point at one behaviour. What remains to be checked is that the app's shared API object copes with several sign-ins in one test process. Probably it does, since signIn takes the number as an argument.

@@ -22,8 +22,10 @@
 import java.net.ServerSocket
 import java.net.URI
 import java.time.Duration
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
 class DirectoryScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var screen: ComposeView
+    private lateinit var directory: BranchUiHolder
+    private val asked = ArrayList<DirectoryPlace>()
+    private val programmes = listOf("Nour Cafe", "Reem Salon", "Lulu Bakery")
 
     private fun settle(what: String, check: () -> Boolean) {
         repeat(300) {
@@ -52,17 +57,27 @@
 
     private fun texts() = views().filterIsInstance<TextView>().filter { it.isShown && it !is EditText }.map { it.text.toString() }
 
-    /** J28: the dialog lists the programmes, the next page as the grid's end shows; a typed name narrows them. J29: a tap asks to join. */
-    @Test
-    fun directoryListsSearchesAndJoins() {
-        val phone = "+966500000711"
+    /** Clicks the view showing [text], or the nearest clickable one around it. */
+    private fun tap(text: String) {
+        val label = views().first { it is TextView && it.text.toString() == text }
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    private fun search(text: String) = views().filterIsInstance<EditText>().single().setText(text)
+
+    @After
+    fun stopDirectory() {
+        if (::directory.isInitialized) directory.viewModelScope.cancel()
+    }
+
+    /** Signs [phone] in as a member of the cafe only, and opens the dialog with every programme listed. Each test takes its own phone. */
+    private fun openDirectory(phone: String) {
         signIn(phone)
         var joined = false
         val api = LoyaltyApi.get(app)
         api.let { a -> kotlinx.coroutines.GlobalScope.launch { a.join("nour-cafe", phone, false); joined = true } }
         settle("the cafe joined") { joined }
-        val directory = WalletViewModelFactory(app).create(BranchUiHolder::class, MutableCreationExtras())
-        val asked = ArrayList<DirectoryPlace>()
+        directory = WalletViewModelFactory(app).create(BranchUiHolder::class, MutableCreationExtras())
         val onJoin = object : T4.c_2 {
             override fun q(p1: Any?): Any? {
                 val place = p1 as DirectoryPlace
@@ -80,8 +95,21 @@
         screen.setContent { DirectoryScreensKt.JoinDialog(directory, true, onDismiss, onJoin, m0.p_2.wrap(currentComposer), 0) }
 
         // Two places a page: the first page, then the next one as the (headless, all-shown) grid's end is in sight.
-        settle("all three programmes") { texts().containsAll(listOf("Nour Cafe", "Reem Salon", "Lulu Bakery")) }
+        settle("all three programmes") { texts().containsAll(programmes) }
+    }
+
+    /** J28: the dialog lists the programmes, the next page as the grid's end shows, each of them once. */
+    @Test
+    fun directoryListsEveryPage() {
+        openDirectory("+966500000711")
         assertEquals(1, texts().count { it == "Joined" })
+        assertEquals(programmes.size, texts().count { it in programmes })
+    }
+
+    /** J28: a page that fails shows the error, and Retry lists it. */
+    @Test
+    fun directoryRetriesTheFailedPage() {
+        openDirectory("+966500000712")
 
         // The grid's footer: with the first page listed, the next page's call waits (a spinner), then the server answers it
         // with an error (the error and Retry); Retry lists the next page.
@@ -102,19 +130,37 @@
         } finally {
             server.restart()
         }
-        views().first { it is TextView && it.text.toString() == "Retry" }.performClick()
+        tap("Retry")
         settle("the next page") { "Lulu Bakery" in texts() && "Retry" !in texts() }
+        assertEquals(programmes.size, texts().count { it in programmes })
+    }
 
-        views().filterIsInstance<EditText>().single().setText("zzz")
+    /** J28: a typed name narrows the programmes; clearing it lists them all again. */
+    @Test
+    fun directorySearches() {
+        openDirectory("+966500000713")
+        search("zzz")
         settle("no match") { "No programme matches your search" in texts() }
-        views().filterIsInstance<EditText>().single().setText("salon")
+        search("salon")
+        settle("the search") { "Reem Salon" in texts() && "Nour Cafe" !in texts() }
+        search("")
+        settle("the cleared search") { texts().containsAll(programmes) }
+    }
+
+    /** J29: a tap asks to join the programme, which then shows as joined, in the full list too. */
+    @Test
+    fun directoryJoinsTheTappedProgramme() {
+        openDirectory("+966500000714")
+        search("salon")
         settle("the search") { "Reem Salon" in texts() && "Nour Cafe" !in texts() }
 
         // The salon is not joined yet: tapping it asks to join it, and it then shows as joined.
-        views().first { it is TextView && it.text.toString() == "Reem Salon" }.let { v ->
-            generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick()
-        }
+        assertEquals(0, texts().count { it == "Joined" })
+        tap("Reem Salon")
         settle("the salon joined") { "Joined" in texts() }
         assertEquals(listOf("p2"), asked.map { it.placeId })
+
+        search("")
+        settle("both joined programmes") { texts().containsAll(programmes) && texts().count { it == "Joined" } == 2 }
     }
 }
